The update check on the settings screen gives up at the first network failure. `getUpdate()` sends one request, and if it fails the error is swallowed: the view hears nothing, and the only way to try again is for the user to trigger the check again. A flaky connection is enough to make the check miss a new version.

Callers should be able to ask for a few automatic retries, as `getUpdate(retries)`. The existing `getUpdate()` must keep behaving exactly as now. Retries of an old check must not keep running once a newer check starts or the screen goes away.

Today `getUpdate()` passes the platform string "3" and an anonymous `Observer<UpDataResult>` to `httpEngine.getUpdateResult`. `onNext` hands the result to the view if one is attached, and `onComplete` hides the progress dialog. `onError` is an empty method. Under RxJava's contract, `onComplete` does not follow `onError`. So a failed check ends with nothing at all: no result, no dialog call, and no second attempt. The file's own header comment says as much: a failed update check never reaches the view.

I don't want to surface the failure through `MainView`. That interface lives elsewhere, and the only methods this presenter already calls on it are `getUpdateResult`, `signOut` and `hideProgressDialog`. Sending the update failure through `getUpdateResult` with a fake result would need me to know how `UpDataResult` is built and what the view does with it. This file doesn't show that. Sign-out can fake a `BaseResult` with code -2 because it already builds one here. Nothing here builds an `UpDataResult`.

What the presenter can do on its own is try again. The request is idempotent, since it only asks whether a newer version exists. Sending it once more after a failure has no side effect on the server and is the natural recovery.

The shape I want is a new public `getUpdate(int retries)`. The existing `getUpdate()` delegates to it with 0. The settings screen calls `getUpdate()` today, so it keeps getting exactly one request and the same silent drop on failure. Nothing changes for it unless someone opts in.

The real request moves into a private `requestUpdate(int generation, int retriesLeft)` that holds the observer that is there now. Its `onNext` and `onComplete` bodies stay as they are. Only `onError` gains a body: if there are retries left, the chain is still current, and a view is attached, it calls `requestUpdate` again with one fewer retry. Each retry is a fresh call to `httpEngine.getUpdateResult` made the same way as the original. It doesn't rely on any retry operator inside the engine's stream, which this presenter can't reach because the engine takes an `Observer` rather than returning an `Observable`.

Negative counts are clamped with `Math.max(0, retries)` instead of throwing. A caller passing -1 gets the same single attempt as `getUpdate()`. A caller passing 3 gets up to four requests in total: the first one plus three retries.

The subtle part is overlapping checks. Suppose a caller starts a check with retries and then starts another before the first has settled. Both chains would keep re-sending independently, and the number of requests would multiply with each tap. To stop that, I keep an `updateGeneration` counter in the presenter. Every public `getUpdate` call increments it, and each chain captures the value it started with. On an error, a chain whose captured generation no longer matches simply stops.

`detachView` also increments the counter. The `mView != null` check already stops retries while nothing is attached. Without the bump, though, a screen that detaches and quickly reattaches could inherit the retries of a check it never asked for. The bump makes a detach end every pending chain for good.

I deliberately don't let the generation gate `onNext`. If an older request succeeds after a newer one started, its result is still handed to the view, exactly as overlapping calls behave now. Changing that would alter what existing callers receive, and that isn't what this is about.

The counter is a plain `int`, not volatile or atomic. Attach, detach and the public calls come from activities, so they run on the main thread. The callbacks are probably delivered on the main thread too, since they already touch the view directly. That assumption is worth checking in `HttpEngine`, but it is the same one the existing `mView` handling already rests on.

Two walk-throughs. Under the present lines, `getUpdate()` on a dead network sends one request, `onError` does nothing, and the view sees nothing. Under the new lines, `getUpdate()` behaves identically, because `retriesLeft` is 0 and the retry branch never runs. `getUpdate(2)` where the first two requests fail and the third succeeds sends exactly three requests. `onNext` delivers the third result to the view and its `onComplete` hides the dialog. If all three fail, the third `onError` sees `retriesLeft` at 0 and stops, and the view again hears nothing. Now take `getUpdate(2)` followed by `getUpdate(0)` before the first request fails. The generation moves from 1 to 2, the first chain's error sees 1 ≠ 2 and stops, and only the second request is still in flight.

The header comment currently claims a failed update check never reaches the view. That stays true, but it is now incomplete, so I'll reword it to say the check is re-sent as many times as asked, unless a newer check starts or the view detaches. I'll also document the new field and method. The sign-out path is untouched: its error still becomes the code -2 `BaseResult`, and its `onComplete` comment is still accurate.

A test with a fake `HttpEngine` that records each `getUpdateResult` call and lets the test fire `onError` or `onNext` on the captured observer should pin down:
- one call for `getUpdate()` and for `getUpdate(-1)` after an error;
- exactly `retries + 1` calls when every attempt fails;
- no further call after `detachView` or after a newer `getUpdate`;
- a delivered result ending the chain.

@@ -3,7 +3,9 @@
  * to the attached MainView while one is attached. Neither request shows the progress dialog. Both
  * hide it in onComplete, which RxJava calls only after a stream finishes without error. A sign-out
  * failure is delivered as a BaseResult with code -2 and a network-error message through the same
- * signOut callback, while a failed update check never reaches the view.
+ * signOut callback. A failed update check is sent again as many times as the caller asked for,
+ * unless a newer check starts or the view detaches, and a failure left after that never reaches
+ * the view.
  */
 package com.evvalio.oa.presenter;
 
@@ -27,6 +29,12 @@
      */
     private MainView mView;
 
+    /**
+     * Bumped by every public getUpdate call and by detachView, so that retries of an older update
+     * check stop instead of running alongside a newer one.
+     */
+    private int updateGeneration;
+
     @Inject
     public MainPresenter(HttpEngine httpEngine) {
         this.httpEngine = httpEngine;
@@ -40,12 +48,28 @@
     @Override
     public void detachView() {
         mView = null;
+        // Any retries still pending for an earlier update check stop here.
+        updateGeneration++;
     }
 
     /**
      * 查询更新版本接口
      */
     public void getUpdate() {
+        getUpdate(0);
+    }
+
+    /**
+     * 查询更新版本接口，失败时自动重试
+     *
+     * @param retries how many more times a failed check is sent again; negative counts as 0
+     */
+    public void getUpdate(int retries) {
+        updateGeneration++;
+        requestUpdate(updateGeneration, Math.max(0, retries));
+    }
+
+    private void requestUpdate(final int generation, final int retriesLeft) {
         httpEngine.getUpdateResult("3", new Observer<UpDataResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -60,7 +84,10 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A newer getUpdate call or a detached screen ends this chain of attempts.
+                if (retriesLeft > 0 && generation == updateGeneration && mView != null) {
+                    requestUpdate(generation, retriesLeft - 1);
+                }
             }
 
             @Override
